The AED detail screen can only get its data from the intent extras of whichever activity hosts it. That ties the screen to one launching activity. It cannot be placed next to a list in a two-pane layout, embedded elsewhere, or handed a specific AED by the code that creates it.

The screen should accept the AED data directly when it is created, or right after a by-name instantiation, and keep that data across recreation. It should still fall back to the activity's extras, so existing launches behave exactly as they do now.

Right now `showGeneral` gets its data from `BundleFactory.fromActivity(getActivity())`. It hands the result to `updateIf(extras != null, extras)` on the form chain. So whatever fills the summary, location, access, date, hours, picture and contact cards comes from the hosting activity and nowhere else. The fragment has no way to receive an AED from whoever creates it. The only way to show a different AED is to start a new activity with different extras.

That is a real limit for a detail screen. A list and a detail pane side by side in one activity is the obvious case. So is any host whose own intent describes something else. In both, the activity's extras are either missing or wrong for this fragment. The file header, the field layout and the form building all already treat the fragment as a self-contained card form. But the data source is borrowed from the activity.

The standard Android answer is fragment arguments. They are set before the fragment is attached, and the framework saves and restores them when the fragment is recreated. The data therefore survives rotation and process death without any `onSaveInstanceState` work here. I want a static `newInstance(Bundle)` factory that stores the AED bundle under one argument key. The bundle should keep the shape the activity extras already have, so `updateIf` receives exactly the kind of bundle it gets today.

There is a second way in that matters. The fragment class is resolved by name elsewhere in the program: a resolver returns `AedDetailFrag.class`. That code probably instantiates the class through the empty constructor, so it cannot use a factory with a parameter. For that path I add a public `setAedData(Bundle)` that puts the bundle into the existing arguments, or into a fresh bundle. `newInstance` then just calls it, so there is one place that writes the key. Passing null removes the key. The fragment then falls back to the activity's extras, which is the right meaning of "no data given".

Resolution goes into a small private `resolveAedData(FragmentActivity)`. It returns the bundle stored in the arguments when there is one, and otherwise `BundleFactory.fromActivity(activity)`. I check the key explicitly with `getBundle` and a null test. I do not treat "arguments exist" as "data exists". The arguments bundle could be present for another reason, or could be the empty bundle left by `setAedData(null)`. Falling back in those cases keeps today's behaviour.

I considered putting the AED fields directly into the arguments bundle, flat, instead of nesting them under a key. That would let `getArguments()` be passed straight to `updateIf`. But then any other argument the fragment might ever carry would be read as form data, and an empty arguments bundle would count as "data present". Nesting under one key keeps the two apart and makes the precedence test a single lookup. I also considered preferring activity extras and falling back to arguments. That has it backwards: data given explicitly to this fragment should win over a host's general intent.

Inside `showGeneral` the order changes slightly. `activity` is read first and passed to the resolver, so `getActivity()` is called once instead of twice. The local is renamed from `extras` to `aedData` because it is no longer necessarily extras. The `updateIf` call uses the new name with the same `!= null` condition. I deliberately do not add an emptiness check there. An activity that passes an empty extras bundle today gets `updateIf(true, emptyBundle)`, and it should keep getting that.

Two examples. First, a fragment created through the empty constructor, inside an activity whose extras are a bundle E. Today `updateIf(true, E)` runs. Afterwards `getArguments()` is null, the resolver returns E, and the same `updateIf(true, E)` runs, so nothing changes for existing launches. Second, a fragment created with `newInstance(B)` inside an activity whose extras are E. Today there is no way to express this, and E would fill the form. Afterwards the arguments hold B under the key, the resolver returns B, and `updateIf(true, B)` fills the cards with the AED that was actually given. If the activity has no extras and no data was passed, the resolver returns whatever `fromActivity` returns. That is probably null, as the existing comment expects, and `updateIf(false, null)` runs as before.

Edge cases. `setAedData` calls `setArguments`, which the framework rejects once the fragment's state has been saved. That is standard fragment behaviour, and the Javadoc says to call it before the fragment is added. I do not try to support swapping the AED on a fragment that is already showing. That would need a way to clear and rebuild the form, and the form API used here only shows a builder chain ending in `build()`. A host that wants another AED should create another fragment. `resolveAedData` runs from `onCreateView` through `showGeneral`, when the fragment is attached, so `getActivity()` is non-null there, exactly as today.

Comments need mending. The file header says the cards are filled from the activity's extras. It should now describe the argument-first order and why. The comment above the data lookup in `showGeneral` talks only about extras, so it is rewritten for the new source, keeping the note that the data may be null and is applied through the `updateIf` condition. The `fragment` field, `onCreate`, the presenter creation and the card order stay as they are. The view binding still assigns `mDetailForm` the same way.

Tests should cover four things. First, `newInstance` with a bundle stores that same bundle under the key in `getArguments()`. Second, `newInstance(null)` and the empty constructor both lead the resolver to `BundleFactory.fromActivity`. Third, `setAedData(null)` after `setAedData(B)` removes the key and restores the fallback. Fourth, with both arguments and activity extras present, the argument bundle is the one that reaches `updateIf`. A host-activity test should also confirm the bundle survives recreation, which comes from the framework's argument handling rather than from new code.

@@ -3,8 +3,10 @@
  * navigation event and the layout ID, then runs the base setup. onCreateView inflates the view
  * through the base class, creates a presenter with this fragment as its view, and calls
  * showGeneral. showGeneral stacks the summary, location, access, date, hours, picture and contact
- * cards into the bound mDetailForm, fills them from the activity's extras when there are any, and
- * tints the card titles.
+ * cards into the bound mDetailForm, fills them from the AED data passed in the fragment's
+ * arguments (see newInstance and setAedData) or, failing that, from the activity's extras when
+ * there are any, and tints the card titles. Passing the data as arguments lets the screen be
+ * hosted by any activity, for example next to a list in a two-pane layout.
  */
 package com.galranix.cardiac.core.screens.aed.detail.view;
 
@@ -45,6 +47,40 @@
     public AedDetailView fragment;
     public FormView mDetailForm;
 
+    /**
+     * Argument key under which the AED data is stored. The bundle kept there has the same shape
+     * as the extras the hosting activity would otherwise carry.
+     */
+    public static final String ARG_AED_DATA = "aed_detail_data";
+
+    /**
+     * Creates a detail screen that shows the given AED data no matter which activity hosts it.
+     * The data is kept in the fragment's arguments, so it survives the fragment being recreated.
+     * A null bundle gives a fragment that falls back to the activity's extras, like one created
+     * through the empty constructor.
+     */
+    public static AedDetailFrag newInstance(Bundle aedData) {
+        AedDetailFrag frag = new AedDetailFrag();
+        frag.setAedData(aedData);
+        return frag;
+    }
+
+    /**
+     * Attaches AED data to a fragment that was created through the empty constructor, for example
+     * by code that instantiates the class by name. Must be called before the fragment is added;
+     * Fragment.setArguments rejects the call once the fragment's state has been saved. Passing
+     * null removes any data set earlier, so the activity's extras are used again.
+     */
+    public void setAedData(Bundle aedData) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (aedData == null) {
+            args.remove(ARG_AED_DATA);
+        } else {
+            args.putBundle(ARG_AED_DATA, aedData);
+        }
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These base-class fields are assigned before super.onCreate, so they are already set when
@@ -84,10 +120,11 @@
         FormCard.ModifiedListener listener = hasChanged -> {
         };
 
-        // The extras may be null, so the form is filled only when they exist, through the updateIf
-        // condition below.
-        Bundle extras = BundleFactory.fromActivity(getActivity());
+        // The AED data comes from the fragment's own arguments when it was given through
+        // newInstance or setAedData, and from the activity's extras otherwise. It may be null, so
+        // the form is filled only when it exists, through the updateIf condition below.
         FragmentActivity activity = getActivity();
+        Bundle aedData = resolveAedData(activity);
         // Cards are added in the order they should appear; the location card gets no point list
         // and no start position.
         mDetailForm.addField(
@@ -105,11 +142,27 @@
         ).addField(
                 FormCards.contactCard(activity, listener)
         ).updateIf(
-                extras != null, extras
+                aedData != null, aedData
         ).setDivider(R.drawable.divider_vertical_2dp).build();
 
         // Titles are tinted after build(), so the tint is applied to the cards that now exist.
         FormCards.tintTitles(context, mDetailForm, R.color.grey_title);
     }
 
+    /**
+     * Picks the bundle that fills the form. A bundle stored under ARG_AED_DATA in the arguments
+     * wins; without one, the hosting activity's extras are used as before, so fragments created
+     * through the empty constructor keep working unchanged.
+     */
+    private Bundle resolveAedData(FragmentActivity activity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle aedData = args.getBundle(ARG_AED_DATA);
+            if (aedData != null) {
+                return aedData;
+            }
+        }
+        return BundleFactory.fromActivity(activity);
+    }
+
 }
